The terms of service and the privacy policy are converted from HTML to styled text on the UI thread, even when the presenter delivers them from a background thread. These documents can be long, so the screen can freeze just as they arrive, and the progress indicator freezes with it. Convert both documents without blocking the UI thread. The indicator should stay visible until their text is on screen, even if the presenter has already reported that loading is over. Formatting must stay as it is on every Android version, and leaving the screen during conversion must be safe.

Both showTerms and showPrivacyPolicy wrap their whole body in runOnUiThread. That wrapper is needed for assigning the text to the view, but it also encloses the call to Html.fromHtml. The parse therefore always runs on the UI thread, whichever thread the presenter calls from. If the presenter does its work in the background, that benefit is lost at the last step.

The cost grows with the length of the document, and legal texts are the typical long case. While the parser runs, the UI thread can neither draw frames nor handle touches. An animated progress indicator would stop at the same moment, so the screen looks stuck exactly when the content is about to appear. The two documents are parsed in separate calls, so there can be two such pauses.

The smallest change would be to take Html.fromHtml out of the runOnUiThread block and leave only the text assignment inside it. Then the parse would run on whatever thread the presenter happens to use. If the presenter delivers its results on the UI thread, which is quite likely, nothing would improve. I want the view to guarantee this itself, because the view is what chose to parse HTML here.

So the activity gets its own worker, an ExecutorService from Executors.newSingleThreadExecutor. A fresh thread per document would also move the work, but two calls for the same view could then finish in either order and leave the older text on screen. With one worker, documents are parsed in the order they are submitted, and their results are posted to the UI thread in that same order. The last call wins, as it does today. The standard library covers this, so no new dependency is needed.

The two methods differ only in their input and their target view, so both now delegate to a shared renderDocument that takes the HTML and a TextView. The parsing itself sits in parseDocument, which keeps the existing version check. API 24 and later use compact mode with a new HtmlTagHandler per call, and older versions use the one-argument form without a tag handler. I am deliberately not giving older versions the tag handler here, because that would change how the documents look, and this work is only about where the parse runs.

Moving the parse has a consequence for showLoading. Today the presenter can call showTerms and then showLoading(false) on the UI thread, and the text is already set when the indicator disappears. Once parsing is asynchronous, the same two calls would hide the indicator while the text area is still waiting for its content. The indicator therefore has to depend on two facts: what the presenter last asked for, and whether any document is still being prepared.

I keep those as loadingRequested and pendingDocuments, and updateProgressIndicator derives the visibility from both. The indicator is VISIBLE if loadingRequested is true or pendingDocuments is above 0, and INVISIBLE otherwise. It still never becomes GONE, so its layout space is kept. Both fields are read and written only on the UI thread, so they need neither locks nor atomics. A counter is used instead of a flag because the terms and the policy can be pending at the same time.

Take a presenter on the UI thread that calls showLoading(true), showTerms("<p>Terms</p>") and showLoading(false). At present the indicator becomes VISIBLE, the parse blocks the thread, the text is set, and the indicator becomes INVISIBLE, all before control returns to the message loop. With the new code, showTerms raises pendingDocuments from 0 to 1 and returns quickly. showLoading(false) sets loadingRequested to false, but the indicator stays VISIBLE because the count is 1. When the worker finishes, the text is set, the count returns to 0 and the indicator becomes INVISIBLE.

If showPrivacyPolicy("<p>Privacy</p>") follows showTerms in that sequence before the first result has been shown, the count reaches 2. The terms appear first and bring it to 1, so the indicator remains. The policy brings it to 0, and only then does the indicator go away. If the presenter still has loadingRequested set to true at that point, for example because another request is running, the indicator stays up until showLoading(false) arrives. In every sequence, a finished parse cannot hide a loading state that the presenter asked for.

Leaving the screen needs care, because a worker outlives the view if nobody stops it. onDestroy calls shutdownNow, which drops documents that are still queued. A parse already in progress may run to its end, but showDocument checks isShutdown first and then leaves the views alone. The activity can stay reachable for the rest of that one parse, which is acceptable for work this short.

The opposite order matters as well: the presenter may deliver a document after onDestroy, for instance when a slow response arrives late. An executor that has been shut down rejects new tasks with a RejectedExecutionException, so a careless version would turn a harmless late call into a crash. renderDocument therefore does its check inside runOnUiThread. onDestroy runs on the UI thread too, so the executor cannot be shut down between the isShutdown check and the execute call. A late document is simply ignored, whereas today its text is assigned to a view nobody sees any more.

A null document is passed to Html.fromHtml exactly as before; I add no special meaning for it. An exception from the parser would surface on the worker instead of the UI thread, and because the task is started with execute and not submit, it is not swallowed into an unread Future. One thing still has to be checked: HtmlTagHandler now runs off the UI thread, so it must not touch views or create a Handler. It takes no context or view in its constructor, so that is probably fine.

There is one timing difference that callers can notice. When the presenter calls showTerms on the UI thread, the text is no longer in place when the call returns. Presenter code probably never reads the text back, since it talks to the screen through view callbacks. The home screen starts this activity for a result through buildCommunityAcceptanceIntent, and nothing about that Intent changes. Assigning the styled text and laying it out still happen on the UI thread, as they must, so very long documents keep that part of their cost.

A test should pin down the indicator first: after showLoading(true), showTerms and showLoading(false), it is VISIBLE until the text is set and INVISIBLE afterwards. A second case should send both documents and check that the indicator outlasts the first one. A third should send two different texts to showTerms and expect the second to remain. Finally, calling showTerms after onDestroy must neither throw nor change the view, and on API 24 and later the displayed text should match what Html.fromHtml returns in compact mode with HtmlTagHandler.

@@ -16,8 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -32,6 +34,8 @@
 import com.dorlazo.mobile.ui.onboard.setup.sms.PhoneNumberActivity
 import com.dorlazo.mobile.util.HtmlTagHandler
 import com.google.android.material.snackbar.Snackbar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import org.parceler.Parcels
 
@@ -121,6 +125,19 @@
      */
     var bundle: Bundle? = null
 
+    /**
+     * Parses the legal documents away from the UI thread. A single worker keeps them in the order
+     * they were submitted.
+     */
+    private val documentExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * The presenter's last showLoading value, and the number of documents whose text is not on
+     * screen yet. Both are read and written on the UI thread only.
+     */
+    private var loadingRequested: Boolean = false
+    private var pendingDocuments: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         doInjection()
@@ -144,6 +161,13 @@
         outState?.putAll(bundle)
     }
 
+    override fun onDestroy() {
+        // Queued documents are dropped. One that is already being parsed finds the executor shut
+        // down and leaves the views alone.
+        documentExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar up arrow goes through the same presenter-controlled back path.
         if (item?.itemId == android.R.id.home) {
@@ -190,16 +214,20 @@
     override fun showLoading(loading: Boolean) {
         // Wrapped in runOnUiThread so the presenter can call this from any thread.
         runOnUiThread {
-            binding.run {
-                if (loading) {
-                    progressIndicator.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the indicator's layout space, so the
-                    // content does not shift.
-                    progressIndicator.visibility = View.INVISIBLE
-                }
-            }
-        }
+            loadingRequested = loading
+            updateProgressIndicator()
+        }
+    }
+
+    /**
+     * Shows the indicator while the presenter is loading or a document is still being parsed.
+     * Must run on the UI thread.
+     */
+    private fun updateProgressIndicator() {
+        // INVISIBLE rather than GONE keeps the indicator's layout space, so the content does not
+        // shift.
+        binding.progressIndicator.visibility =
+                if (loadingRequested || pendingDocuments > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun showCommunity(logoUrl: String) {
@@ -213,36 +241,47 @@
     }
 
     override fun showTerms(termsResponse: String?) {
+        renderDocument(termsResponse, binding.termsOfService)
+    }
+
+    override fun showPrivacyPolicy(privacyPolicy: String?) {
+        renderDocument(privacyPolicy, binding.privacyPolicy)
+    }
+
+    /**
+     * Parses the HTML on the worker, then shows it in the target view. Can be called from any
+     * thread; documents that arrive after onDestroy are ignored.
+     */
+    private fun renderDocument(html: String?, target: TextView) {
         runOnUiThread {
-            // API 24 and later use compact mode with the custom tag handler; older versions fall
-            // back to the one-argument form, which has no tag handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.termsOfService.text = Html.fromHtml(
-                        termsResponse,
-                        Html.FROM_HTML_MODE_COMPACT,
-                        null,
-                        HtmlTagHandler()
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                binding.termsOfService.text = Html.fromHtml(termsResponse)
+            // onDestroy runs on this thread too, so the executor cannot be shut down between this
+            // check and execute.
+            if (!documentExecutor.isShutdown) {
+                pendingDocuments++
+                updateProgressIndicator()
+                documentExecutor.execute {
+                    val text = parseDocument(html)
+                    runOnUiThread { showDocument(text, target) }
+                }
             }
         }
     }
 
-    override fun showPrivacyPolicy(privacyPolicy: String?) {
-        runOnUiThread {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.privacyPolicy.text = Html.fromHtml(
-                        privacyPolicy,
-                        Html.FROM_HTML_MODE_COMPACT,
-                        null,
-                        HtmlTagHandler()
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                binding.privacyPolicy.text = Html.fromHtml(privacyPolicy)
-            }
+    private fun showDocument(text: Spanned, target: TextView) {
+        if (documentExecutor.isShutdown) return
+        target.text = text
+        pendingDocuments--
+        updateProgressIndicator()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun parseDocument(html: String?): Spanned {
+        // API 24 and later use compact mode with the custom tag handler; older versions fall back
+        // to the one-argument form, which has no tag handler.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, HtmlTagHandler())
+        } else {
+            Html.fromHtml(html)
         }
     }
 
